User and group imports do not reliably know which directory is in use. When the directory provider configuration is still empty at the start of an import, it is never loaded, so the asset's origin is judged against nothing and a legitimate import can be refused. If loading does fail, the failure is only logged and the import carries on regardless.

Each user or group import should judge the origin against a fully loaded configuration, even with imports running side by side. If the configuration cannot be loaded, the import should fail with that cause, and a later import should try again.

The heart of the problem is the condition in setDirectoryProviderConfig. It fetches the shared DirectoryProviderConfig and loads the current provider's settings only when size() is less than zero. A size that counts entries does not go below zero, so the loading call under that condition is in practice dead. The method looks as if it guarantees a usable configuration, and it guarantees nothing of the kind.

The effect depends on who touches the configuration first. If some other part of the server has already filled the shared object, the imports work and nobody notices. If a user or group import is the first to need it, the object is probably empty, and the import goes on to ask it whether the directory is external. The field comment says that this answer decides whether imported principals must come from the external directory, so a wrong answer goes straight into accepting or rejecting the asset.

Take a concrete case. The server is configured for an external directory, the configuration object holds 0 entries, and a user asset exported from that same directory arrives. Under the present condition 0 < 0 is false, the load is skipped, and isExternal("user") is asked of an empty object. It probably answers false, and the import then treats an external asset as a mismatch. With the condition as 0 <= 0 the load runs first, the answer comes from the real settings, and the asset is compared with the directory it came from.

Correcting the comparison alone is not enough, because it brings the catch block to life. Today that block logs the DirectoryConfigurationDAOException and returns normally, which leaves the caller with whatever the object holds. Once loading actually happens, a failed load would land the import back in the same wrong decision, with only a stack trace in the log to explain it. The person running the import would see an origin complaint when the real fault is that the configuration could not be read.

So a load failure has to end the import. I rethrow it as AssetImportException with the localized message and the original exception as cause. Both importUserAssets and importGroupAssets already declare that type, so no signature that a caller sees has to change. I keep the stack trace in the log, since the present code writes it and it remains useful on the server side.

There is a subtler consequence of a failed load. The loader fills the shared object it is given, and it may stop partway, after some entries are in place. Say it leaves 5 entries and then fails. On the next import a test of size alone sees 5, concludes that everything is loaded, and goes on with half a configuration. Under the present lines 5 < 0 is false as well, so there too the object is used as it stands.

To cover that I keep one static flag, dirProviderConfigIncomplete. It is set before the load begins and cleared only after the load returns. With 5 entries left over from a failed attempt, the size test is false but the flag is true, so the next import loads again. Setting it beforehand, and not in the catch block, means that an unchecked exception from the loader leaves the flag standing too. I would rather empty the object after a failure, but nothing here shows that it offers a way to do so, and clearing a shared object under other readers has its own risks.

Concurrency matters as soon as loading is real. If one import is in the middle of filling the object, a second one could see a size above zero and use it too early. I make the method synchronized and static, so that the check, the load and the flag form one step for all bean instances. An import leaves the method either with a configuration whose load has finished or with an exception. The lock is held during a load, which is acceptable for something that normally happens once.

The static fields work against this. setDirectoryProviderConfig assigns dirProviderConfig before it looks at the size, so the reference is published to every instance before the settings behind it are known to be good. If getInstance ever returns a different object, which the refresh on every call seems to allow for, one import could swap the reference under another that has already passed its own setup. I therefore have the method return the configuration, and each import holds it in a local variable.

I do the same with the directory manager, since it is fetched at the same moment and used for the same decision. Its setter did nothing but copy getInstance() into a static field, so a direct call into a local does the job. The locals keep the names dirPersistentManager and dirProviderConfig, which lets the later checks in both import methods read as they do now. I also keep the order of the two calls, manager first and configuration second, because I have no reason to disturb it.

One alternative is to load the settings on every import regardless of size. That would be simpler and would need no flag, but it would rewrite a shared object under other readers each time and add a read of the provider configuration to every import. Another is to treat an object that is still empty after a successful load as an error. I do not do that, because an installation with the internal directory may legitimately have nothing to load. In that case the load simply repeats on the next import, and the import goes on.

The visible change for callers is limited to two situations. Where the configuration used to stay empty, the import now follows the configured directory. Where the configuration cannot be loaded, the import now ends in an AssetImportException carrying the cause. When the object already has entries and no earlier load has failed, the loader is not called, just as today. The lock covers only loads made through this method; whether other server code fills the same object at the same time still has to be checked.

Several comments describe the old arrangement and would become false. The opening comment says that the manager and configuration live in static fields, the class comment counts two static directory references as state, and the text on importCompleted says that those references stay set until the next import. I reword each to say what is now true: the references belong to one import, the loaded settings stay in the shared configuration object, and only the flag remains static here.

A test should pin down four things. With an empty configuration, a user import and a group import each trigger the load before the origin is decided. With a populated configuration and no earlier failure, no load happens. When the loader throws DirectoryConfigurationDAOException, the import throws AssetImportException with that exception as its cause and nothing is imported. After a failure that leaves some entries behind, the next import calls the loader again, and once that succeeds the one after it does not. The flag is static, so such tests have to finish with a successful load or they will influence each other.

@@ -5,8 +5,10 @@
  * DAO. The user and group paths first check the asset's origin against the directory
  * configuration, rejecting mismatches, and may rewrite the bytes through a preprocessing step
  * before import. Every rule object starts from the defaults set in updateDefaultMergeRule and is
- * then narrowed per class or reference. The directory manager and provider configuration live in
- * static fields that are refreshed at the start of each user or group import.
+ * then narrowed per class or reference. Each user or group import obtains the directory manager
+ * and the provider configuration for itself before it looks at the asset. The configuration is
+ * loaded first if that has not happened yet, and an import that cannot load it fails instead of
+ * judging the origin against missing settings.
  */
 package com.ibm.iis.isf.ai.security.server.impl;
 
@@ -42,8 +44,9 @@
 import java.util.Vector;
 
 /**
- * Keeps no per-import state besides the DAO and the two static directory references; each import
- * call builds fresh merge rules, so calls never share rule objects.
+ * Keeps no per-import state besides the DAO. The only static state records whether the shared
+ * directory configuration still has to be loaded again after a failure. Each import call holds its
+ * own directory references and builds fresh merge rules, so calls never share rule objects.
  */
 public class SecurityAssetImporterBean implements SecurityAssetImporter {
 
@@ -54,15 +57,13 @@
     private final SecurityAssetInterchangeDAO securityAIDAO = new SecurityAssetInterchangeDAO();
 
     /**
-     * Static, so every instance shares it; it is reassigned from getInstance() at the start of
-     * each user or group import, before the existence checks read it.
+     * True from the start of a configuration load until that load succeeds. A load that fails
+     * partway may leave some entries in the shared configuration object, so its size alone does
+     * not tell whether it is usable; while this is set, the next import loads it again.
+     * Static because the configuration object is shared by all instances. Read and written only
+     * in getLoadedDirectoryProviderConfig, under the class lock.
      */
-    private static DirectoryPersistenceManager dirPersistentManager = null;
-    /**
-     * Also static and refreshed on each user or group import; its isExternal answer decides
-     * whether imported principals must come from the external directory.
-     */
-    private static DirectoryProviderConfig dirProviderConfig = null;
+    private static boolean dirProviderConfigIncomplete = false;
 
     /**
      * Generic importAsset method. In the case of security, those will be user, group or project assets.
@@ -147,8 +148,10 @@
 	private ImportResult importUserAssets(byte[] data, Asset asset, Properties options)throws AssetImportException
 	{
 	    AssetInterchangeServerUtils.logDebugMsg("Entered importUserAssets()");
-	    setDirectoryPersistentManager();
-		setDirectoryProviderConfig();
+	    // Held locally, so that a parallel import cannot exchange them while this one runs.
+	    DirectoryPersistenceManager dirPersistentManager = DirectoryPersistenceManager.getInstance();
+	    // Its isExternal answer decides whether the user must come from the external directory.
+	    DirectoryProviderConfig dirProviderConfig = getLoadedDirectoryProviderConfig();
 		
         Properties additionalInfo = asset.getAdditionalInfo();
         // The asset's own ID is read from additional info under "assetid" and may be null; null
@@ -262,8 +265,10 @@
     private ImportResult importGroupAssets(byte[] data, Asset asset, Properties options) throws AssetImportException
     {
         AssetInterchangeServerUtils.logDebugMsg("Entered importGroupAssets()");
-        setDirectoryPersistentManager();
-		setDirectoryProviderConfig();
+        // Held locally, so that a parallel import cannot exchange them while this one runs.
+        DirectoryPersistenceManager dirPersistentManager = DirectoryPersistenceManager.getInstance();
+        // Its isExternal answer decides whether the group must come from the external directory.
+        DirectoryProviderConfig dirProviderConfig = getLoadedDirectoryProviderConfig();
 		
         Properties additionalInfo = asset.getAdditionalInfo();
         String id = additionalInfo.getProperty("assetid");
@@ -483,32 +488,39 @@
         return assetMRs;   
     }
     
-    private void setDirectoryPersistentManager()
+    /**
+     * Returns the shared directory configuration, loading the currently configured provider's
+     * settings into it first if it is still empty or if an earlier load did not finish.
+     * Synchronized on the class, because all bean instances share the configuration object: an
+     * import must not read it while another import is still filling it.
+     *
+     * An object that is still empty after a successful load is returned as it is; the provider
+     * may simply have no settings.
+     *
+     * @throws AssetImportException if the settings cannot be loaded. The origin of an asset
+     *         cannot be judged without them, so the import must not continue.
+     */
+    private static synchronized DirectoryProviderConfig getLoadedDirectoryProviderConfig() throws AssetImportException
     {
-        // Fetches the singleton again into the static field on every call, so later reads in the
-        // same import use the current instance.
-        dirPersistentManager = DirectoryPersistenceManager.getInstance();
+        DirectoryProviderConfig config = DirectoryProviderConfig.getInstance();
+        if (config.size() <= 0 || dirProviderConfigIncomplete)
+        {
+            // Set before the load and cleared only after it, so that any kind of failure makes
+            // the next import load the settings again.
+            dirProviderConfigIncomplete = true;
+            try
+            {
+                DirectoryProviderUtil.loadDirectoryProviderConfig(DirectoryProviderUtil.getCurrentlyConfiguredProvider(), config);
+                dirProviderConfigIncomplete = false;
+            }
+            catch (DirectoryConfigurationDAOException e)
+            {
+                AssetInterchangeServerUtils.logStackTrace(e);
+                throw new AssetImportException(e.getLocalizedMessage(), e);
+            }
+        }
+        return config;
     }
-    
-    private static void setDirectoryProviderConfig()
-	{
-    	dirProviderConfig = DirectoryProviderConfig.getInstance();
-    	// Loads the currently configured provider's settings into the same config object only
-    	// under this size check. A load failure is logged and swallowed, so the caller continues
-    	// with the config as it stands.
-    	if (dirProviderConfig.size() < 0)
-		{
-    		try
-    		{
-    			DirectoryProviderUtil.loadDirectoryProviderConfig(DirectoryProviderUtil.getCurrentlyConfiguredProvider(), dirProviderConfig);
-    		} 
-    		catch (DirectoryConfigurationDAOException e)
-    		{
-    			AssetInterchangeServerUtils.logStackTrace(e);
-    		}
-		}
-		
-	}
     
 	/**
 	 * Returns an estimate with an unknown import time and no references.
@@ -530,8 +542,9 @@
 
 
 	/**
-	 * No cleanup runs after an import session, so the static directory references stay set until
-	 * the next user or group import reassigns them.
+	 * No cleanup runs after an import session. The directory references belong to the single
+	 * import call that obtained them, and settings that were loaded stay in the shared directory
+	 * configuration for later imports.
 	 */
 	@Override
 	public void importCompleted(ContextInfo contextInfo) throws RemoteException, AssetImportException
